When an assessment test fails because of the shared test support, the failure says almost nothing. A sync that never reports back ends in a bare "timed out", with no word of what was awaited or how far the sync got. An error answer from the stand-in server shows up later as a null pointer in the record count. A stand-in server that cannot start on the configured address fails without naming the address. A failing sync leaves no trace of its progress. Failures should say what was expected, what happened instead, and with which inputs.

The helper class does four jobs for the assessment tests. It starts the stand-in server and hands the module a host. It runs a sync the way the home screen does. It polls the main looper until a condition holds. It reads the school's submissions back from the server. Each of these can go wrong for reasons outside the code under test, and in each case the failure that reaches the test report today is either silent or misleading.

The clearest case is waitFor. It loops for 20_000 ms, idling the main looper by 100 ms on each turn. If the condition never holds, it ends with assertTrue("timed out", condition.getAsBoolean()). Many callers use it to wait for a child count, a fragment count, a status text, a dialog going away, and the sync result. With one shared message, a report cannot tell which of these waits failed, or how long it waited. I want the message to name what was awaited, the time spent, and the number of looper rounds. The existing one-argument form stays, because every caller uses it. It delegates to a new two-argument form that takes a description. The description is a Supplier<String> rather than a String, so it is built at the moment of failure. That matters for sync, whose description includes the progress reported up to that point.

For the one-argument form, the description is simply "the condition". Its message becomes "timed out waiting for the condition after … ms and … rounds of the main looper". The message still starts with "timed out", the 20-second limit is unchanged, and the final assertTrue is the same check. Only its text carries more. The interrupted branch now also says what it was waiting for when it was interrupted, and still throws an AssertionError with the InterruptedException as its cause.

In sync, the anonymous SyncListener throws away onProgressChanged. When a sync hangs, the most useful fact is therefore lost: whether it reported no progress at all or stopped partway. I record each progress value in a list. The listener may be called from a background thread, since waitFor's comment says the calls run on background threads, so the list is a CopyOnWriteArrayList. Writes are rare and it is only read when a message is built. The local list needs a name other than progress. Otherwise the listener's own int parameter would shadow it inside onProgressChanged, and the list would never get the value. The listener's parameter keeps its name.

A sync that finishes but reports failure is also worth a line. SyncManagerTest uses assertTrue(sync()) and assertFalse(sync()), and a failed assertTrue on a boolean shows nothing. So sync prints one line per run. It says whether the run succeeded or reported failure, how many milliseconds it took, and the progress sequence. The return value is still result[0], exactly as before.

The token is part of what distinguishes runs. One test calls sync with an empty string and then with TOKEN. I do not want the token value written into reports, so a small describe helper names it only as "an empty token", "the test token" or "another token". That is enough to tell the runs apart in a log.

Printing goes through a private log helper that writes to standard output with an "[assessment-test]" prefix. Plain System.out is what a JUnit/Robolectric test report captures. The file has no logging library of its own, and I do not want to add one for a test helper. The prefix makes these lines easy to find among Robolectric's own output.

startServer passes URI.create(STANDIN).getPort() straight to StandInServer.start. If someone sets standin.url without a port, for example "http://127.0.0.1", getPort() returns -1. The server is then asked to start on -1 and probably fails in some obscure way. I check for -1 first and fail with a message naming the configured URL. A start that throws, most likely because the port is taken, is rethrown as an AssertionError that names the port and the URL and keeps the original exception as the cause. startServer is still declared to throw Exception, so callers compile unchanged.

After a successful start, startServer logs the port. It also logs a line when it finds that the application is the app itself and returns early, because that branch decides which host the module talks to. That return behaves exactly as before; only the line is new.

serverSubmissions is where the misleading failure lives today. It parses the body and returns getAsJsonObject().getAsJsonArray("data"). Suppose the stand-in server answers 401 with an object that has no "data". getAsJsonArray returns null. serverSubmissions hands that null back, and the test then dies with a NullPointerException inside count's for loop, far from the cause. A body that is not an object throws from getAsJsonObject with no mention of the URL or status.

So I read the body once. If the response is not successful, I throw an AssertionError naming the status code, the kind, the assessment id and the body. If the body is not an object with a "data" array, I throw with the body as well. Taking the 401 example, the result changes from a NullPointerException in count to "the stand-in server answered 401 for the student submissions of assessment 201: …". For a normal answer the returned array is the same object as before.

The one behaviour difference is a non-2xx answer that happens to carry a data array. That used to be returned and now fails. I think it is right to fail there, because such an answer is not a submissions listing the tests should count.

count reads r.get("student").getAsInt() and r.get("subject").getAsInt(). A record missing either field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException, neither naming the record. I add a check that both members are present and not null, and fail with the record itself in the message. For well-formed records the counting is untouched: assertEquals(1, count(…, 5101, 1)) gets the same number as today.

I leave resetRealms alone. Its failures come from Realm with reasonably specific exceptions, and the insertion of the three students is fixed data with nothing to diagnose.

What a test should pin down follows from this. An unsuccessful or malformed submissions answer must fail with an AssertionError carrying the status and body, not a NullPointerException. A timed-out wait must carry its description and elapsed time. Neither sync's return values nor the counts may change for well-formed answers. The last point is covered by the existing SyncManagerTest and EvaluationTest assertions, which keep passing on the same values. The imports grow by List, CopyOnWriteArrayList and Supplier; the Gson imports already cover JsonElement and JsonObject.

@@ -29,7 +29,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
@@ -55,8 +58,21 @@
      * the application is the app itself (MyApplication.onCreate hands itself in).
      */
     static void startServer() throws Exception {
-        StandInServer.start(URI.create(STANDIN).getPort());
-        if (RuntimeEnvironment.getApplication() instanceof MainApplication) return;
+        int port = URI.create(STANDIN).getPort();
+        if (port == -1) {
+            throw new AssertionError("standin.url " + STANDIN + " names no port for the stand-in server");
+        }
+        try {
+            StandInServer.start(port);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stand-in server on port " + port
+                    + " (standin.url " + STANDIN + "); is the port taken?", e);
+        }
+        log("stand-in server on port " + port);
+        if (RuntimeEnvironment.getApplication() instanceof MainApplication) {
+            log("the application is the app itself; it hands itself to the module");
+            return;
+        }
         EventBus eventBus = new EventBus();
         RaldaViaAssessmentDriver.init(new MainApplication() {
             @Override
@@ -129,6 +145,8 @@
     /** A sync with the token of the signed-in user. */
     static boolean sync(String token) {
         Boolean[] result = new Boolean[1];
+        List<Integer> reported = new CopyOnWriteArrayList<>();
+        long start = System.currentTimeMillis();
         SyncManager.getInstance(new SyncListener() {
             @Override
             public void onSuccess() {
@@ -142,29 +160,53 @@
 
             @Override
             public void onProgressChanged(int progress) {
+                reported.add(progress);
             }
         }, RuntimeEnvironment.getApplication(), token, UDISE, SCHOOL_ID).start();
         // The sync's first status check (after 300 ms) comes before the server answers, as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "the sync with " + describe(token) + " to report success or failure (progress so far " + reported + ")",
+                () -> result[0] != null);
+        log("sync with " + describe(token) + (result[0] ? " succeeded" : " reported failure")
+                + " after " + (System.currentTimeMillis() - start) + " ms; progress " + reported);
         return result[0];
+    }
+
+    /** How a token shows in diagnostics, without writing the token out. */
+    private static String describe(String token) {
+        if (token == null || token.isEmpty()) return "an empty token";
+        return TOKEN.equals(token) ? "the test token" : "another token";
+    }
+
+    /** Writes a line of the tests' diagnostics to standard output, where the test report keeps it. */
+    private static void log(String message) {
+        System.out.println("[assessment-test] " + message);
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; the calls run on background threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message when the wait times out. */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
+            }
+        }
+        assertTrue("timed out waiting for " + description.get() + " after " + (System.currentTimeMillis() - begin)
+                + " ms and " + rounds + " rounds of the main looper", condition.getAsBoolean());
     }
 
     /** The school's submissions of one assessment on the server ("student" or "class"). */
@@ -174,7 +216,18 @@
                 .header("Authorization", "Bearer " + TOKEN)
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the stand-in server answered " + response.code() + " for the " + kind
+                        + " submissions of assessment " + assessmentId + ": " + body);
+            }
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("data")
+                    || !parsed.getAsJsonObject().get("data").isJsonArray()) {
+                throw new AssertionError("no submissions array in the stand-in server's answer for the " + kind
+                        + " submissions of assessment " + assessmentId + ": " + body);
+            }
+            return parsed.getAsJsonObject().getAsJsonArray("data");
         }
     }
 
@@ -183,6 +236,9 @@
         int n = 0;
         for (JsonElement record : records) {
             JsonObject r = record.getAsJsonObject();
+            if (!r.has("student") || !r.has("subject") || r.get("student").isJsonNull() || r.get("subject").isJsonNull()) {
+                throw new AssertionError("a submission record without student or subject: " + r);
+            }
             if (r.get("student").getAsInt() == student && r.get("subject").getAsInt() == subject) n++;
         }
         return n;
